The detailed settings tests read bow positions by index and trust that each render in the script produced exactly one bow line. Nothing checks this. If a render draws no bow, or something draws an extra one, every later index shifts. An assertion can then quietly compare the wrong two renders, or fail with a bare index error that says nothing about the cause.

Each test should first confirm that it got exactly as many bow lines as renders it scripted. A mismatch should fail with a message that shows the lines actually drawn.

The tests in this class share one pattern. They script a session, call "A render" a few times, and then compare the bow's drawn position between renders using at(run, i). That helper does `Launch.origin(run.lines(BOW).get(i))`. The header comment promises that "each assertion's index names one of the test's renders". The code never enforces that promise. It only holds if every render produces exactly one line starting with the BOW prefix and nothing else does.

Several things could break the promise without anyone noticing. One is a render in which the bow is hidden, for example because an attachment or a first-person setting leaves it undrawn. Another is an extra bow line from some other part of the run. In both cases the list that at() indexes no longer lines up with the script. The first test shows the risk. Suppose the slider render drew no bow. Then at(run, 2) would return the right-leg render, and at(run, 3) would throw "Index 3 out of bounds for length 3". If the extra or missing line fell in a luckier place, the 0.43 offset could be checked against the wrong render and pass or fail for the wrong reason.

The first-person test is the only one that looks at the count, with `assertEquals(1, run.lines(BOW).size())`. It gives no message, so a failure there prints "expected: <1> but was: <2>" without showing the lines. The other three tests rely only on indices.

I want the count check to sit on the same path that reads the positions, so no test can read positions without checking it. I replace at() with bows(run, renders). The new helper fetches `run.lines(BOW)` once and asserts that its size equals the number of renders the test scripted. It then maps every line through `Launch.origin` into a `double[][]` in render order. The assertion message is a supplier that prints the actual lines, so a mismatch shows at once which renders drew what. `assertEquals(int, int, Supplier<String>)` is plain JUnit 5, and `assertEquals` is already imported statically, so no new import is needed.

There is a simpler option: keep at() and add one `assertEquals(n, run.lines(BOW).size())` line at the top of each test. That leaves the count check as something each new test must remember, and it fetches the lines again for every position. Tying the count to the array that holds the positions closes that gap. A test cannot ask for the bow in render i without stating how many renders it expects. at() is private and has no other use, so replacing it affects nothing outside the class.

In the first test the script has four renders: the default, after one ">" click on x position, after dragging the slider, and after choosing the right leg. So it asks for bows(run, 4) and compares bow[0][0] - 0.01 with bow[1][0], bow[0][0] - 0.43 with bow[2][0], and bow[3][1] against bow[2][1] - 0.5. The numbers and tolerances stay exactly as they are. Only where the positions come from changes. I add a short comment naming each render, so the index-to-render mapping reads directly from the test rather than from counting "A render" steps in the script.

The movers test also has four renders: slot 5 selected, after the sword, after the chestplate, and after the mover click plus crossbow. It gets bows(run, 4), and its three z differences of 0.042, 0.038 and 0.042 stay the same. The reset test has one render before the reset and one after, so it gets bows(run, 2) and still checks bow[0] against bow[1] with `assertArrayEquals` at 1e-6. The TOML checks after it stay as they are.

The first-person test is the edge case, because a render there is meant to draw nothing. It scripts two renders, one in first person and one in third person, and expects one bow line. Calling bows(run, 1) there is right. The helper counts bow lines, not render commands, and the test already defines the expected count as one. Its comment changes to say the first-person render must draw none, so the single line belongs to the third-person render. The existing count check stays and gains the printed lines on failure. The `show_in_fps_view = false` check is not touched.

Take the first test as an example and imagine the slider render drew nothing. Today the list has three entries. The second assertion compares bow[0] - 0.43 against the right-leg position, which is lower on y but probably not offset by 0.43 on x. It fails with a confusing numeric mismatch, or the leg assertion throws an index error. With the helper, the test stops at the first line with "bow lines, one per render: [...] ==> expected: <4> but was: <3>" and shows the three lines it did get. When every render draws exactly once, both versions read the same four origins and reach the same results.

The shared steps in OPEN_TAB_2 contain a tick but no render. So probably no bow line comes before a test's own renders, and index 0 is still the test's first render. The labels test reads only text lines and needs nothing new. I also update the class header comment: positions are still read in render order, and now each test first confirms the number of bow lines matches its renders.

No check is dropped or loosened. Every existing comparison keeps its values and tolerance, and each positional test gains a count assertion it lacked. Nothing outside this class calls at(), and no stored format, setting or protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Every test opens the screen with the shared steps and then adds its own. It then compares bow
  * render lines, screen texts and the saved TOML. Bow positions are read in render order, so each
- * assertion's index names one of the test's renders.
+ * assertion's index names one of the test's renders. Each test first states how many bow lines
+ * its renders must draw, so a missing or extra line fails at once instead of shifting the indices
+ * that follow it.
  */
 package drarivio.weaponmaster;
 
@@ -35,10 +37,18 @@
 	}
 
 	/**
-	 * The bow's position in the test's i-th render, counting from 0.
+	 * The bow's position in each of the test's renders, in render order and counting from 0. Fails
+	 * first unless the run drew exactly that many bow lines, since a missing or extra line would
+	 * make every later index name the wrong render.
 	 */
-	private static double[] at(Launch run, int i) {
-		return Launch.origin(run.lines(BOW).get(i));
+	private static double[][] bows(Launch run, int renders) {
+		List<String> lines = run.lines(BOW);
+		assertEquals(renders, lines.size(), () -> "bow lines, one per render: " + lines);
+		double[][] origins = new double[renders][];
+		for (int i = 0; i < renders; i++) {
+			origins[i] = Launch.origin(lines.get(i));
+		}
+		return origins;
 	}
 
 	@Test
@@ -50,12 +60,14 @@
 				"A click 390 150", "A render",          // right leg
 				"A click 85 225", "A click 133 225",    // mover axis x, sign -
 				"A screen", "A key 86"));
+		// Renders: 0 at the defaults, 1 after one x step, 2 with the slider at 78, 3 on the right leg.
+		double[][] bow = bows(run, 4);
 		// One step moves the drawn bow 0.01 the other way on x. The slider at 78 is 43 steps past
 		// the default 35, hence 0.43.
-		assertEquals(at(run, 0)[0] - 0.01, at(run, 1)[0], 1e-3);
-		assertEquals(at(run, 0)[0] - 0.43, at(run, 2)[0], 1e-3);
+		assertEquals(bow[0][0] - 0.01, bow[1][0], 1e-3);
+		assertEquals(bow[0][0] - 0.43, bow[2][0], 1e-3);
 		// Attached to the right leg, the bow is drawn more than 0.5 lower.
-		assertTrue(at(run, 3)[1] < at(run, 2)[1] - 0.5, "on the leg, lower down");
+		assertTrue(bow[3][1] < bow[2][1] - 0.5, "on the leg, lower down");
 		List<String> texts = run.lines("A:   text");
 		assertTrue(texts.stream().anyMatch(l -> l.endsWith("\"X rot: 1\"")), texts::toString);
 		assertTrue(texts.stream().anyMatch(l -> l.endsWith("\"Scale: 1\"")), texts::toString);
@@ -77,9 +89,11 @@
 				"A click 33 200", "A give 2 crossbow", "tick", "A render"));
 		// The pushes along z are 0.042 for the sword given to hotbar 0 and 0.038 for the
 		// chestplate. They are 0.042 again for the crossbow once the mover click lists slot 3.
-		assertEquals(0.042, at(run, 1)[2] - at(run, 0)[2], 1e-3);
-		assertEquals(0.038, at(run, 2)[2] - at(run, 1)[2], 1e-3);
-		assertEquals(0.042, at(run, 3)[2] - at(run, 2)[2], 1e-3);
+		// Renders: 0 with slot 5 held, 1 with the sword, 2 with the chestplate, 3 with the crossbow.
+		double[][] bow = bows(run, 4);
+		assertEquals(0.042, bow[1][2] - bow[0][2], 1e-3);
+		assertEquals(0.038, bow[2][2] - bow[1][2], 1e-3);
+		assertEquals(0.042, bow[3][2] - bow[2][2], 1e-3);
 	}
 
 	@Test
@@ -90,7 +104,9 @@
 				"A click 415 228", "A render", "A click 390 70", "A key 86"));
 		// The renders before and after the reset put the bow in the same place, and the file is
 		// back at the defaults.
-		assertArrayEquals(at(run, 0), at(run, 1), 1e-6);
+		// Renders: 0 before any change, 1 right after the reset.
+		double[][] bow = bows(run, 2);
+		assertArrayEquals(bow[0], bow[1], 1e-6);
 		String toml = run.config("A");
 		assertTrue(toml.contains("x_position3 = 35"), toml);
 		assertTrue(toml.contains("attachment = \"" + WeaponMasterMod.defaultSlotAttachment + "\""), toml);
@@ -102,8 +118,9 @@
 		Launch run = Launch.run(script("A click 380 207", "A key 86", "A key 86",
 				"A camera first", "A render", "A camera third", "A render"));
 		assertTrue(run.config("A").contains("show_in_fps_view = false"));
-		// Of the two renders, only the third-person one draws the bow.
-		assertEquals(1, run.lines(BOW).size());
+		// Of the two renders, only the third-person one draws the bow: the first-person render must
+		// draw none, so exactly one bow line is expected.
+		bows(run, 1);
 	}
 
 	@Test
